The TV test checks opening achievements with no input device and with a mouse, but never with a gamepad, the commonest TV input. Cover that case: a gamepad alone must still lead to the separate browser activity, so a loosened mouse check gets caught.

On a TV the choice between the browser activity and the bottom sheet turns on whether a mouse is present. The test settles the first half by checking that the started intent names ExternalWebPageActivity and carries the deeplink plus "/456" in its "url" extra. It then registers one device, id 7 with SOURCE_MOUSE, and expects the sheet. These two states differ in two ways at once: a device appears, and that device is a mouse. Code that merely asked whether any such device had been connected would probably pass both checks, although a player holding only a gamepad would then get a sheet meant for a pointer.

A gamepad step between the two separates those conditions. With SOURCE_GAMEPAD registered as id 6, the same call must show no sheet and must queue another start of ExternalWebPageActivity with the same URL. After that, id 7 with SOURCE_MOUSE joins it and the sheet must appear. Because the gamepad stays connected, the last step also pins that a mouse is still found when it is not the only registered device.

The constants make this a fair expectation. SOURCE_MOUSE is 0x2002 and SOURCE_GAMEPAD is 0x401, so they share no bits, and a source test for a mouse should reject the gamepad whether it compares the full mask or just the overlap. The detection itself lives outside this test, so whether it really tests the source is exactly what the new step checks.

I keep this in the existing scenario instead of writing a separate test, since the TV setup and the activity are already in place and the order of connecting devices is part of what matters. Building and registering a device would now happen twice, so I move it into a small private helper taking id, name and source. The mouse keeps its id, name and source, and every existing check stays. The started intent is read from the queue again after the gamepad call, so the earlier one cannot satisfy the new assertions.

@@ -64,6 +64,15 @@
      * which the TV test relies on.
      */
     private fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing }
+
+    /**
+     * Registers an input device that reports the given source. Devices stay connected, so each one
+     * in a test needs its own id.
+     */
+    private fun connect(id: Int, name: String, source: Int) {
+        val device = InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(source).build()
+        shadowOf(TestHost.app.getSystemService(InputManager::class.java)).addInputDevice(device)
+    }
 
     @Test
     fun browserLoadsUrlShowsTitleAndAddressAndWalksBackBeforeClosing() {
@@ -137,10 +146,17 @@
         assertEquals(ExternalWebPageActivity::class.java.name, browser.component!!.className)
         assertEquals("$deeplink/456", browser.getStringExtra("url"))
 
+        // A gamepad is an input device but no mouse, so it alone still leads to the browser.
+        connect(6, "gamepad", InputDevice.SOURCE_GAMEPAD)
+        activity.openTrueAchievementsLink(true, "123", "456")
+        assertNull(sheet())
+        val browserWithGamepad = shadowOf(TestHost.app).nextStartedActivity
+        assertEquals(ExternalWebPageActivity::class.java.name, browserWithGamepad.component!!.className)
+        assertEquals("$deeplink/456", browserWithGamepad.getStringExtra("url"))
+
         // Once a mouse input device is registered, the same call on the TV opens the sheet
         // instead.
-        val mouse = InputDeviceBuilder.newBuilder().setId(7).setName("mouse").setSources(InputDevice.SOURCE_MOUSE).build()
-        shadowOf(TestHost.app.getSystemService(InputManager::class.java)).addInputDevice(mouse)
+        connect(7, "mouse", InputDevice.SOURCE_MOUSE)
         activity.openTrueAchievementsLink(true, "123", "456")
         assertEquals("$deeplink/456", shadowOf(webViewIn(sheet()!!.window!!)).lastLoadedUrl)
     }
